Once a maze starts, the level timer cannot be stopped. It keeps counting down for as long as the screen is visible, so any interruption costs the player seconds and can end the level in game over. Players need a way to pause in the middle of a maze and resume later. Key users should pause and resume with the centre/fire key or 5. Touch users should do it by tapping the header band. While paused, the game should show that it is paused, the timer should stand still, and the player should not move. Resuming should cost or give no time.

Today the level timer lives in `tickTimer`, which `run()` calls on every pass of its roughly 100 ms loop while `running` is true. It compares the clock with `lastTick`. Once a full second has gone by, it moves `lastTick` on by exactly 1000 and decrements `timeLeft`. When `timeLeft` reaches zero outside the done and level-complete states, `gameOver` is set. The only input paths are `keyPressed` and `pointerReleased`, and both can only move the player, reset the maze, go back, or save the wallpaper and confirm on the done screen. So there is no way to hold the clock in place. A level-1 maze starts at 40 seconds. If the player looks away for 30 seconds, the HUD shows 10 when they come back, and after a longer break the run ends in game over.

I want an explicit pause that applies only while a maze is being played. It should not apply during the "Done !" overlay, the level-complete or game-over transitions, or a pending "Maze Reset.". While paused, `tickTimer` returns straight away, movement is refused and a "Paused" box is drawn over the maze. The same key, or a tap on the header band, lifts the pause.

The timing detail that matters is the fraction of a second already used. If resuming just set `lastTick` to the current time, every pause would refund up to 999 ms. Repeated quick pause/resume presses could then stretch the timer indefinitely. Instead, when pausing I record `pauseElapsed = now - lastTick`. When resuming I set `lastTick = now - pauseElapsed`. Take a pause at T+400 ms, where `lastTick` is T, and a resume at T+30400. Then `lastTick` becomes T+30000, and the next decrement happens 600 ms after resuming, exactly as if the pause had never happened. Under the present lines, those same 30 seconds would simply have removed 30 from `timeLeft`. If `tickTimer` was already behind when the pause began, `pauseElapsed` can exceed 1000. The catch-up of one second per pass then resumes exactly as before, which is correct.

Putting the guard inside `tickTimer` is better than skipping the call in `run()`. The level-complete and game-over branches of `run()` keep counting `transitionTicks` regardless, and pause cannot coexist with those states anyway. With the guard in the timer routine, the comment about carrying leftover milliseconds stays true, and the pause logic sits next to the code it suspends.

Drawing is the awkward part. `paint` fills the maze cells only in the pass where `grid` is null and freshly built. After that it relies on what is already on screen, repainting only the header band, the player, the trail cell, the HUD and the panel. `drawMessage` puts a white box in the middle of the screen, so after unpausing that box would stay stamped over the maze. Clearing `grid` is not an option, because that builds a brand-new maze. I therefore split building from drawing. A null `grid` still builds a new `MazeGenerator` and raises a `redrawGrid` flag. A separate block draws all cells plus the border and exit fills whenever the flag is set, then clears it. Resuming from a pause sets the flag, so the next paint restores the covered cells of the same maze. The red player is drawn after the cells, so it reappears on top. The trail cell it whitens is a path cell anyway.

For keys, the pause toggle goes into the existing movement chain in `keyPressed`, after the `grid == null` branch and before the direction branches. It matches `getGameAction(keyCode) == FIRE` or `KEY_NUM5`, following the pattern the chain already uses of pairing a game action with a number key. A `paused` branch follows it and swallows every direction while paused. `getGameAction` is already called for every key there, so this adds no new failure mode on devices with odd key codes. The soft keys are checked after the chain. The right soft key still leads back through `midlet.resumeGame()` even while paused. The left soft key, which requests a reset, is ignored while paused, so a reset cannot start underneath the pause box.

For touch, a release above `offsetY`, the header band set up in `initScreen`, toggles pause in the play state and returns. Nothing else uses that band, so existing taps on the bottom panel and arrow pad keep their meaning. The bottom-left reset tap is refused while paused, for the same reason as the soft key. The arrow pad block gains `!paused` in its guard. The back tap stays active.

I keep the toggle in one private helper, so keys and touch share the state rules. It refuses to act when `levelComplete`, `done`, `gameOver` or `resetPending` is set, or when `grid` is still null between a reset and the next paint. Refusing during `resetPending`, together with refusing resets while paused, means `paused` and `resetPending` are never true together. Without that, the reset frames would run out under a pause, `resetGame` would run, and the timer base would be left stale. It then calls `repaint()`, so the box shows or disappears without waiting for the next loop pass.

`resetGame` still has to deal with a pause left over from earlier. A player can pause, press back, and later start a new game through `startGame`, which calls `resetGame`. If `paused` survived, the new maze would open frozen. So `resetGame` lifts any pause and restores `lastTick` from `pauseElapsed` the same way a normal resume does. The next level's timer then starts from a sensible base instead of catching up a string of seconds spent paused. A pause that survives a trip back to the menu without a new game stays in place. That is arguably correct, since the player left mid-maze with the clock stopped.

The toggle runs on the event thread while `tickTimer` runs on the game thread, and neither locks. In the worst interleaving, a decrement lands just as the pause is taken. That shifts the timer by at most one second, the same looseness the existing unsynchronised reads of `timeLeft` and the state flags already accept. I do not add locking around the timer for this.

Another approach the code suggests is to reuse `running` or `hideNotify`. That would stop the whole loop, including repaints, and `hideNotify` releases the panel images, which the touch hit-tests read. A dedicated flag keeps the loop and images alive and touches only the timer and input.

The "Paused" message goes after `drawHud` and `drawPanel` and before `drawOverlay`. Pause only exists in the play state, where `drawOverlay` draws nothing, so there is no conflict. The message is centred by `drawMessage`, away from both the header band and the bottom panel. The class comment that says input comes from keys and the bottom panel gains a mention of the header tap, so it stays true.

Existing callers are unaffected. `startGame` still resets to level 1. `keyPressed` with a RIGHT key still moves, `timeLeft` still counts down when nothing is paused, and the arrow and back taps on the panel behave as before. A test should pin down several things. Pressing the pause key keeps `timeLeft` constant across a few seconds of ticks. A RIGHT press while paused leaves the player in place. Pressing the pause key again resumes counting with no second gained. A tap at y below `offsetY` toggles the same way. Starting a new game after pausing leaves the timer running.

@@ -12,13 +12,20 @@
 
 /**
  * Maze game screen. run() ticks about every 100 ms and counts timeLeft down once per second. Input
- * is taken from keys and the bottom panel.
+ * is taken from keys, the bottom panel and, for pausing, a tap on the header band.
  */
 public final class MazeCanvas extends Canvas implements Runnable {
 	public JaiGanesha midlet;
 	private MazeGenerator grid;
 	private boolean gameOver = false;
 	private boolean resetPending = false;
+	// Set while the player has paused the maze; the timer stands still
+	// and movement is ignored.
+	private boolean paused = false;
+	// Milliseconds of the current second already used when the pause began.
+	private long pauseElapsed = 0;
+	// Set when the existing maze must be drawn again without building a new one.
+	private boolean redrawGrid = false;
 	private boolean levelComplete = false;
 	private boolean done = false;
 	public int doneTicks = 0;
@@ -367,7 +374,32 @@
 		System.gc();
 	}
 
+	/**
+	 * Pause or resume the level timer while a maze is being played. The part
+	 * of the current second already used is kept, so pausing neither gives
+	 * nor takes time.
+	 */
+	private void togglePause() {
+		if (levelComplete || done || gameOver || resetPending || grid == null) {
+			return;
+		}
+		if (paused) {
+			lastTick = System.currentTimeMillis() - pauseElapsed;
+			paused = false;
+			// The pause box covered the middle of the maze, so it is drawn again.
+			redrawGrid = true;
+		} else {
+			pauseElapsed = System.currentTimeMillis() - lastTick;
+			paused = true;
+		}
+		repaint();
+	}
+
 	private void tickTimer() {
+		// While paused the timer stands still; togglePause restores lastTick on resume.
+		if (paused) {
+			return;
+		}
 		// lastTick moves by exactly 1000 rather than to now, so leftover milliseconds carry over.
 		// After a stall, one second is caught up per loop pass.
 		if (System.currentTimeMillis() - lastTick >= 1000) {
@@ -449,6 +481,11 @@
 		doneTicks = 0;
 		transitionTicks = 0;
 		resetFrames = 0;
+		// A pause left from the previous maze is lifted with the timer base restored.
+		if (paused) {
+			lastTick = System.currentTimeMillis() - pauseElapsed;
+			paused = false;
+		}
 		// A null grid makes the next paint build a fresh maze.
 		grid = null;
 		// The player starts at cell (1,1), the top-left open cell.
@@ -471,11 +508,17 @@
 		
 		// step 2 Build the maze grid if needed and draw it
 		if (grid == null) {
+			// cols rows are grid size
+			grid = new MazeGenerator(cols, rows);
+			redrawGrid = true;
+		}
+		// The cells are drawn when the maze is built and again after the
+		// pause box has covered part of them; the maze itself is kept.
+		if (redrawGrid) {
+			redrawGrid = false;
 			int width = getWidth();
 			int height = initialHeight;
 
-			// cols rows are grid size
-			grid = new MazeGenerator(cols, rows);
 			// now draw grid
 			for (int x = 0; x < cols; x++) {
 				for (int y = 0; y < rows; y++) {
@@ -506,7 +549,7 @@
 			g.setColor(0x800080);
 			g.fillRect(offsetX, offsetY + (rows - 1) * cellSize,
 					width, height);
-		} // end of first grid build
+		} // end of grid drawing
 
 		// step 3 Draw player
 		g.setColor(0xFF0000);
@@ -541,6 +584,9 @@
 		// the completion overlay.
 		drawHud(g);
 		drawPanel(g);
+		if (paused) {
+			drawMessage(g, " Paused ");
+		}
 		drawOverlay(g);
 	}
 
@@ -668,12 +714,20 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
+		// A tap on the header band pauses or resumes the maze.
+		if (y < offsetY && !levelComplete && !done && !gameOver) {
+			togglePause();
+			return;
+		}
 		// bottom-left button: reset maze, or save wallpaper when done
 		if (x >= 0 && x <= 70
 				&& y >= screenHeight - panelImage.getHeight()
 				&& y <= screenHeight) {
 			if (!levelComplete && !done && !gameOver) {
-				resetPending = true;
+				// A reset waits until the timer runs again.
+				if (!paused) {
+					resetPending = true;
+				}
 			} else if (done && doneTicks > 15) {
 				if (midlet.fileApiAvailable) {
 
@@ -698,7 +752,7 @@
 			}
 		}
 
-		if (!levelComplete && !done && !gameOver && grid != null) {
+		if (!levelComplete && !done && !gameOver && !paused && grid != null) {
 			/*
 			 * arrow pointer events
 			 */
@@ -780,6 +834,10 @@
 			// grid is null between a reset and the next paint, so movement keys are ignored.
 			if (grid == null) {
 				// the new maze is made at the next paint
+			} else if (getGameAction(keyCode) == FIRE || keyCode == KEY_NUM5) {
+				togglePause();
+			} else if (paused) {
+				// While paused the player stays put; only the pause key resumes.
 			} else if (getGameAction(keyCode) == LEFT || keyCode == KEY_NUM4) {
 				if (grid.grid[playerX - 1][playerY] == 1 && playerX != 1) {
 					prevX = playerX;
@@ -818,7 +876,10 @@
 			}
 			// Soft keys are tested apart from movement, so a key matching both does both.
 			if (keyCode == midlet.softKeyLeft) {// reset maze
-				resetPending = true;
+				// A reset waits until the timer runs again.
+				if (!paused) {
+					resetPending = true;
+				}
 			} else if (keyCode == midlet.softKeyRight) {// back
 				midlet.resumeGame();
 			}
